Tapping "check update" before the version server has answered reports "当前已是最新版本", because the latest build still looks like 0. If the request failed, it keeps saying that and never asks again. The user should instead be told the check is still running, and a new attempt should start.

The version request starts in onCreate, and its onSuccess handler fills newVersionCode through parseNewVersionCode. The click handler compares newVersionCode with currentVersionCode no matter whether that has happened yet. Before the response arrives, newVersionCode is still 0, so any real installed code reaches the toast saying the app is current. The same happens for good if the request fails or the JSON cannot be parsed. A quick tap right after opening the screen, or any tap while offline, therefore gives a confident and possibly wrong answer, and nothing ever asks the server again.

I want the activity to know whether it has a complete answer. I'll add a boolean versionLoaded and set it in onSuccess only after parseNewVersionCode returns without throwing. parseNewVersionCode assigns newVersionCode before it reads versionNumber and savaAddress, so a half-parsed response can leave a real build number behind. A sentinel such as checking newVersionCode against 0 would treat that as a full answer. An explicit flag does not. When the flag is false, the click shows a toast saying the latest version is still being fetched and calls loadNewVersionCode again. That makes the button also work as a retry after a failure.

Repeated taps while a request is in flight start more requests. Each one only rewrites the same fields with the same values, so I accept that instead of adding a second in-progress flag. AsyncHttpResponseHandler probably delivers its callbacks on the main looper, so the flag is read and written on the UI thread and needs no volatile. Once loaded, the comparison and the dialog-or-toast behaviour stay exactly as they are. The comment in onclick describes the old 0 default and the header comment describes the result depending on the response's timing, so both need rewording. A test should check that a click before any response shows the fetching toast, not the up-to-date one. It should also check that a response missing savaAddress still leaves the check unanswered.

Example: installed code 10, response not yet back. Today the tap shows "当前已是最新版本". After the change it shows "正在获取最新版本信息，请稍后再试" and re-requests. Once a response with build 12 and all keys is parsed, the tap opens the dialog in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, when the check button is pressed, compares the installed
  * version code with one fetched from the version server. The fetch starts in onCreate and fills
- * newVersionCode, newVerName and Config.AppAddress whenever its response arrives, so the button's
- * result depends on whether that response has come back yet. A newer build opens a custom dialog
+ * newVersionCode, newVerName and Config.AppAddress whenever its response arrives. Until a response
+ * has been fully parsed the button reports that the check is still running and asks again. A newer
+ * build opens a custom dialog
  * whose confirm button hands off to UpdateManager; otherwise a toast reports the app is current.
  */
 package com.jaldenia.information;
@@ -39,6 +40,10 @@
 	
 	String newVerName;
 	int newVersionCode;
+	/**
+	 * Set once a version response has been parsed completely; until then the check button retries.
+	 */
+	boolean versionLoaded;
 	/**
 	 * Static, so every AboutActivity instance sends its requests through this one client.
 	 */
@@ -79,10 +84,13 @@
 			finish();	
 			break;
 		case R.id.btn_check_update:
-			// Until the version response is parsed, newVersionCode keeps its default of 0, so any
-			// installed code of 1 or more takes the up-to-date branch; with "build" 12 and an
-			// installed code of 10, the dialog opens.
-			if(newVersionCode>currentVersionCode){
+			// Without a fully parsed version response there is nothing to compare against, so tell
+			// the user and request it again; with "build" 12 and an installed code of 10, the
+			// dialog opens.
+			if(!versionLoaded){
+				Toast.makeText(AboutActivity.this, "正在获取最新版本信息，请稍后再试", 3000).show();
+				loadNewVersionCode();
+			}else if(newVersionCode>currentVersionCode){
 				showDialog();
 			}else{
 				Toast.makeText(AboutActivity.this, "当前已是最新版本", 3000).show();
@@ -109,6 +117,7 @@
 			Log.e("loadNewVersionCode", content);
 			try {
 				parseNewVersionCode(content);
+				versionLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
